The order detail record keeps its amounts as text, and its own documentation says that any arithmetic must parse them first. Every screen that needs a line total or an order sum therefore has to convert the strings itself. A blank amount makes a strict conversion throw, and a conversion to floating point can give a wrong last digit. We want exact numeric readings of the line total, the sum of all lines, the order's freight, total_amount and real_amount, with a clear result when an amount is unreadable. The existing properties and the serialized form must stay as they are.

The comment on Data states the weakness directly: many amounts and times are kept as String, so arithmetic must parse them first. The record offers no reading of its own, which leaves the choice of numeric type and the treatment of bad input to each consumer. Two adapters and two activities in the program already work with lists of Product, so there are several places where those choices could differ. I want the rule to sit next to the data it applies to.

Two mistakes are easy to make with the present String properties. The first is to call a strict conversion on a blank value, which throws NumberFormatException. The second is to go through Double. For a price of "0.10" and a num of 3, Double multiplication gives 0.30000000000000004, while BigDecimal built from the same text gives 0.30. I therefore use BigDecimal throughout and build it from the string, never from a Double.

Changing the property types to BigDecimal looks cleaner, but it would break any caller that passes these values on as text. It would also change what the class expects from whatever fills it from the response. The String properties therefore stay, and the numeric readings come in addition to them. I write them as extension functions below the class instead of as members. When a Serializable class declares no serialVersionUID, Java computes one partly from its non-private methods, so new members could change that value. Extension functions compile outside the three types and leave their serialized form alone.

For unreadable text I return null instead of zero. A blank freight might mean free delivery or might mean that the value is missing, and the record cannot tell which. If the function returned zero, a screen would show a definite amount that nobody supplied. With a nullable result, the caller has to decide what to display. The shared conversion trims the text first, so " 8.00 " reads as 8.00, while "" and "1,200.00" both give null. I do not try to interpret grouping separators, because their meaning depends on a locale that the record does not carry.

The same reasoning decides how goodsAmount treats a bad line. Skipping the line would give a sum that looks valid but is too small, so one unreadable price makes the whole result null. Take two lines, one with price "12.50" and num 3, the other with price "4.99" and num 1. Today a caller gets only those strings and counts. With the new functions the line amounts are 37.50 and 4.99, and goodsAmount returns 42.49. If the second price is blank, its lineAmount is null and goodsAmount is null as well. An order with an empty product list gives zero, since nothing in it is unreadable.

Freight stays out of both lineAmount and goodsAmount. Product and Data each have a freight property, and whether the order's value already includes those of the lines is something I would have to check before combining them. For the same reason I do not compare goodsAmount with total_amount or derive a discount from real_amount. Those two are read exactly as supplied, through totalAmount and realAmount.

The times are a separate matter. Their text format is not stated in the record, so a parser would rest on a guess, and the comment on Data should keep saying that date handling has to parse them first. The part about arithmetic does need rewriting, because it would otherwise send readers back to parsing by hand. The header comment also gets a sentence that points to the new functions.

A test should pin down the 42.49 example, the null result for a blank price on one of several lines, and zero for an empty list. It should also cover trimmed input and a malformed freight. Expected values are best checked with compareTo, because BigDecimal's equals also compares scale and treats 42.4 and 42.40 as different.

@@ -2,11 +2,13 @@
  * Holds an order-detail response as immutable values. An outer envelope with a status code and a
  * message wraps one Data record. That record holds the order's fields and an ArrayList of Product
  * lines. All three types implement Serializable, so the whole tree can go through Java
- * serialization together, and every property is declared non-null.
+ * serialization together, and every property is declared non-null. The extension functions after
+ * the types read the order's amounts as exact numbers.
  */
 package com.galletia.ldrefuel.shopping.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -18,8 +20,9 @@
         val msg: String
 ) : Serializable {
     /**
-     * Many amounts and times are kept as String rather than as numbers, so any arithmetic or date
-     * handling must parse them first. The product list is an ArrayList, which is itself
+     * Many amounts and times are kept as String rather than as numbers. For arithmetic, use
+     * goodsAmount, freightAmount, totalAmount and realAmount below instead of parsing by hand. Date
+     * handling must still parse the times first. The product list is an ArrayList, which is itself
      * Serializable and keeps this record serializable.
      */
     data class Data(
@@ -86,3 +89,35 @@
         ): Serializable
     }
 }
+
+/**
+ * Price times quantity for this line, without freight. Null when the price is not readable.
+ */
+fun MyOrderDetailsBean.Data.Product.lineAmount(): BigDecimal? =
+        price.toAmountOrNull()?.multiply(BigDecimal(num))
+
+/**
+ * Sum of all line amounts, without freight. Null when any line has no readable price, because a
+ * partial sum would look like a valid one. An order without lines gives zero.
+ */
+fun MyOrderDetailsBean.Data.goodsAmount(): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (line in product) {
+        val amount = line.lineAmount() ?: return null
+        sum = sum.add(amount)
+    }
+    return sum
+}
+
+/** The order's freight as a number, or null when it is not readable. */
+fun MyOrderDetailsBean.Data.freightAmount(): BigDecimal? = freight.toAmountOrNull()
+
+/** The order's total_amount as a number, or null when it is not readable. */
+fun MyOrderDetailsBean.Data.totalAmount(): BigDecimal? = total_amount.toAmountOrNull()
+
+/** The order's real_amount as a number, or null when it is not readable. */
+fun MyOrderDetailsBean.Data.realAmount(): BigDecimal? = real_amount.toAmountOrNull()
+
+// Blank or malformed text gives null rather than zero, so a missing amount never looks like a
+// real one.
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
